The category spinner always shows the same built-in prompt when it has no default category to display, so a screen that needs different wording cannot have it. Let callers supply their own prompt when creating the adapter, while existing callers keep the current text.

The grey prompt is hard-wired: the branch that sets the label colour to 0xFFB0B0B0 and hides leadingView always fills the label from R.string.shop_category_select. The constructor takes a context, the items and defaultCategory, and none of these can change that wording. The only text a caller can influence in the closed view before setSelected(true) is defaultCategory, and passing a prompt there would be wrong, because that value stands for a real category and is not meant to be a hint.

I want the prompt to be supplied at construction, next to defaultCategory. Both are display texts that a screen knows when it builds the adapter, and a value fixed at that point spares the caller from having to redraw the spinner after changing it. A setter would also work, but it would add one more piece of state to keep in step with the view. I take a String and not a resource id because the adapter already receives its items and default category as strings. ZalbeLorInfoCollectActivity builds the adapter with three arguments, so that form has to stay, and it simply passes null for the prompt.

A null or empty prompt falls back to the built-in string, so no caller ends up with a blank label by accident. With the three-argument form and an empty defaultCategory, the label reads the shop_category_select text today and still does afterwards. With an empty defaultCategory and the prompt "Pick a device type", there is no way to get that text at present; with the new argument the label shows exactly that, still in grey and with leadingView gone. A prompt made only of spaces is not empty, so it is shown as given, which I leave to the caller.

A test should pin down three cases with an empty default category: the old constructor, an empty prompt and a custom prompt. It should also check that a non-empty default category still wins over a custom prompt.

@@ -40,11 +40,24 @@
     private int selectedPosition = -1;
 
     private String defaultCategory;
+    /**
+     * Shown in grey while nothing is selected and defaultCategory is empty. When this is null or
+     * empty, the built-in prompt string is shown instead.
+     */
+    private String promptText;
 
     public CategorySpinnerAdapter(Context context, List<String> items, String defaultCategory) {
+        this(context, items, defaultCategory, null);
+    }
+
+    /**
+     * @param promptText prompt to show when there is no default category, or null for the built-in one
+     */
+    public CategorySpinnerAdapter(Context context, List<String> items, String defaultCategory, String promptText) {
         this.context = context;
         this.items = items;
         this.defaultCategory = defaultCategory;
+        this.promptText = promptText;
     }
 
     public void setSelected(boolean selected) {
@@ -90,7 +103,9 @@
                 labelView.setTextColor(0xFF298CDA);
             } else {
                 labelView.setTextColor(0xFFB0B0B0);
-                labelView.setText(context.getString(R.string.shop_category_select));
+                labelView.setText(TextUtils.isEmpty(promptText)
+                        ? context.getString(R.string.shop_category_select)
+                        : promptText);
                 leadingView.setVisibility(View.GONE);
             }
         } else {
